The code that maps a cached small-category row to and from its columns is hard to check. Reading a row repeats the same four-line lookup for every column. Writing wraps many values in conditionals that change nothing. The two sides also list their columns in different orders, so a misspelled or forgotten column is easy to miss and fails silently.

Please rework this so that each column is a single line on either side and the two sides can be compared at a glance. Column names, stored values and results for existing callers must stay exactly as they are.

The class describes one table row twice: fillContentValues turns the fields into column values, and fromCursor with fromCursorPre turns a row back into fields. The two descriptions have to agree on every column name and type, and nothing in the language checks that they do. The only real safeguard is a person putting the two halves side by side, and the present layout makes that slow.

On the read side each column in fromCursor takes four lines: look up the index, compare it with -1, read the value, close the brace. Eighteen columns are handled that way, and four more in fromCursorPre take three lines each. Within each method they all share one mutable index variable. The informative parts, namely the field, the column name and the type, are spread across lines that otherwise say the same thing over and over.

The failure this hides is a quiet one. If a column name is misspelled on the read side, getColumnIndex gives -1, the branch is skipped and the field keeps whatever it had. No exception points at the mistake. That tolerance is needed, because a query may select only some of the columns, but it means a typo looks exactly like a narrower query.

The write side has noise of its own. Eight values are passed as a conditional of the form (scount != null) ? scount : null. That expression yields scount in both cases: the value itself when it is set, and null when it is not. It suggests a conversion or a default where there is none. The neighbouring _subscribe line already passes subcribe straight through, so the plain form is in use for the same kind of field.

The order differs as well. Writing goes _server_order, _user_order, _announce, _announce_message, _master, while reading goes _announce, _server_order, _user_order, _master, _announce_message. This has no effect at run time, since each read touches its own field only, but it defeats a line-by-line comparison. I put the reads in the order of the writes. The four columns that fromCursorPre handles stay there.

For reading I want three small private helpers, one each for long, int and string columns. Each takes the cursor, the column name and the field's current value, and returns either the column's value or the current one if the cursor lacks the column. A field then reads as scount = readLong(cursor, "_scount", scount), which carries everything that matters on one line. Passing the current value is what preserves the rule that a missing column leaves the field alone.

There is a trap in those helpers. The obvious short body is a conditional expression choosing between cursor.getLong(index) and current. One operand is a primitive long and the other a boxed Long, so Java gives the whole expression the primitive type and unboxes current. For a fresh instance read through a partial query, current is null and that would throw a NullPointerException. The int version has the same problem. I use a plain if with an early return, and leave a comment so that nobody shortens it later.

Take a cursor with _id 23 and _scount 5 but no _mcount, read into an instance whose mcount is 7. Under the present lines id becomes 23, scount becomes 5, and mcount stays 7 because its index is -1. Under the new lines readLong returns 23 and 5 for the first two, and hands back 7 for the third. With a fresh instance mcount is null before and null after in both versions, which is the very case the conditional expression would break.

On the write side, take scount null and mcount 12. Today the conditionals pass null and 12 to putContentValuesNotNull; passing the fields directly hands over null and 12 too. The static type is unchanged, because a conditional between a Long and null is itself a Long, and the same holds for Integer. So if that method has overloads, the same one is chosen as before.

I considered changing what a stored NULL reads as. The fields are boxed, so null would be a natural result, whereas getLong and getInt typically give 0. I leave that alone. BigWorldPresenterImpl passes String.valueOf(classify.scount) on, and ClassifySelectPresenter tests hot for being non-null and equal to 0, so such a change would alter text and decisions outside this class. The helpers therefore call the same cursor getters as today and say in their comment that a NULL is the cursor's business.

I also considered named constants for the columns. They would rule out a spelling difference between the two sides, but they add a third list to maintain and make every line longer, while a wrong pairing of field and column would remain possible. Once each side has one short line per column, in matching order, the literals are easy to compare. A table of column descriptors with reflection or callbacks would be heavier still for a class with fixed public fields.

fromCursorPre needs care because CacheNewsContents calls it directly. It stays public, keeps its signature and still covers _type, _name, _template and _subscribe. It still makes no null check of its own: a null cursor would now fail inside a helper rather than in the method body, with the same exception. fromCursor keeps its guard and still calls fromCursorPre first.

The _user_order rule must survive untouched. The column is written only when user_order is above 0, as the comment above it explains, so I keep the condition and merely bring the call inside it onto one line. The class comment gets a sentence on the one-line-per-column layout and on absent columns, since both are conventions the next person adding a column should follow.

A test can pin this down with a MatrixCursor. One case holds all twenty-two columns with distinct values and checks every field, which catches any swapped name or type. A second case holds a few columns only, read once into a fresh instance, where the other fields must stay null without an exception, and once into a filled one, where they must keep their values. For writing, it is enough to fill the fields, pass a null element with a positive user_order, and compare each key with its field.

@@ -4,7 +4,8 @@
  * fromCursor rebuilds an instance from a stored row. The class also serves as a subscribe-screen
  * item through the SubscribeItem getters. Server fields and local fields share the object, but
  * user_order and master are set differently from the rest, so a server merge does not write the
- * user's ordering.
+ * user's ordering. Each column takes one line where it is written and one where it is read; a
+ * field whose column is absent from the cursor keeps the value it already has.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -51,32 +52,20 @@
             contentValues = new ContentValues();
         }
         parserElement(parserElement);
-        MessageContent.putContentValuesNotNull(contentValues, "_id",
-                (id != null) ? id : null);
-        MessageContent.putContentValuesNotNull(contentValues, "_type",
-                (type != null) ? type : null);
-        MessageContent.putContentValuesNotNull(contentValues, "_object_id",
-                (objectId != null) ? objectId : null);
-        MessageContent.putContentValuesNotNull(contentValues, "_name",
-                name);
-        MessageContent.putContentValuesNotNull(contentValues, "_template",
-                (template != null) ? template : null);
+        MessageContent.putContentValuesNotNull(contentValues, "_id", id);
+        MessageContent.putContentValuesNotNull(contentValues, "_type", type);
+        MessageContent.putContentValuesNotNull(contentValues, "_object_id", objectId);
+        MessageContent.putContentValuesNotNull(contentValues, "_name", name);
+        MessageContent.putContentValuesNotNull(contentValues, "_template", template);
         MessageContent.putContentValuesNotNull(contentValues, "_icon", icon);
-        MessageContent.putContentValuesNotNull(contentValues, "_background",
-                background);
-        MessageContent.putContentValuesNotNull(contentValues, "_activity_id",
-                (activity_id != null) ? activity_id : null);
-        MessageContent.putContentValuesNotNull(contentValues, "_des",
-                des);
+        MessageContent.putContentValuesNotNull(contentValues, "_background", background);
+        MessageContent.putContentValuesNotNull(contentValues, "_activity_id", activity_id);
+        MessageContent.putContentValuesNotNull(contentValues, "_des", des);
         MessageContent.putContentValuesNotNull(contentValues, "_subscribe", subcribe);
-        MessageContent.putContentValuesNotNull(contentValues, "_scount",
-                (scount != null) ? scount : null);
-        MessageContent.putContentValuesNotNull(contentValues, "_mcount",
-                (mcount != null) ? mcount : null);
-        MessageContent.putContentValuesNotNull(contentValues, "_mids",
-                mids);
-        MessageContent.putContentValuesNotNull(contentValues, "_large_classify_id",
-                (large_classify_id != null) ? large_classify_id : null);
+        MessageContent.putContentValuesNotNull(contentValues, "_scount", scount);
+        MessageContent.putContentValuesNotNull(contentValues, "_mcount", mcount);
+        MessageContent.putContentValuesNotNull(contentValues, "_mids", mids);
+        MessageContent.putContentValuesNotNull(contentValues, "_large_classify_id", large_classify_id);
         MessageContent.putContentValuesNotNull(contentValues, "_view_count", vCount);
         MessageContent.putContentValuesNotNull(contentValues, "_hot", hot);
         MessageContent.putContentValuesNotNull(contentValues, "_server_order", server_order);
@@ -85,8 +74,7 @@
         // when the element passed in is null and the field still holds a positive order, for
         // example 3 from an earlier fromCursor.
         if(user_order > 0) {
-            MessageContent.putContentValuesNotNull(contentValues, "_user_order",
-                    user_order);
+            MessageContent.putContentValuesNotNull(contentValues, "_user_order", user_order);
         }
 
         MessageContent.putContentValuesNotNull(contentValues, "_announce", announceId);
@@ -101,78 +89,24 @@
     public void fromCursor(Cursor cursor) {
         if (cursor != null) {
             fromCursorPre(cursor);
-            int index = cursor.getColumnIndex("_id");
-            if (index != -1) {
-                id = cursor.getLong(index);
-            }
-            index = cursor.getColumnIndex("_object_id");
-            if (index != -1) {
-                objectId = cursor.getLong(index);
-            }
-            index = cursor.getColumnIndex("_icon");
-            if (index != -1) {
-                icon = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_background");
-            if (index != -1) {
-                background = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_activity_id");
-            if (index != -1) {
-                activity_id = cursor.getLong(index);
-            }
-            index = cursor.getColumnIndex("_des");
-            if (index != -1) {
-                des = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_scount");
-            if (index != -1) {
-                scount = cursor.getLong(index);
-            }
-            index = cursor.getColumnIndex("_mcount");
-            if (index != -1) {
-                mcount = cursor.getLong(index);
-            }
-            index = cursor.getColumnIndex("_mids");
-            if (index != -1) {
-                mids = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_large_classify_id");
-            if (index != -1) {
-                large_classify_id = cursor.getLong(index);
-            }
-            index = cursor.getColumnIndex("_view_count");
-            if (index != -1) {
-                vCount = cursor.getInt(index);
-            }
-            index = cursor.getColumnIndex("_hot");
-            if (index != -1) {
-                hot = cursor.getInt(index);
-            }
-            index = cursor.getColumnIndex("_announce");
-            if (index != -1) {
-                announceId = cursor.getInt(index);
-            }
-            index = cursor.getColumnIndex("_server_order");
-            if (index != -1) {
-                server_order = cursor.getInt(index);
-            }
-            index = cursor.getColumnIndex("_user_order");
-            if (index != -1) {
-                user_order = cursor.getInt(index);
-            }
-            index = cursor.getColumnIndex("_master");
-            if (index != -1) {
-                master = cursor.getInt(index);
-            }
-            index = cursor.getColumnIndex("_announce_message");
-            if (index != -1) {
-                announceMessage = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_new_smallclassify");
-            if (index != -1) {
-                new_smallClassify = cursor.getString(index);
-            }
+            id = readLong(cursor, "_id", id);
+            objectId = readLong(cursor, "_object_id", objectId);
+            icon = readString(cursor, "_icon", icon);
+            background = readString(cursor, "_background", background);
+            activity_id = readLong(cursor, "_activity_id", activity_id);
+            des = readString(cursor, "_des", des);
+            scount = readLong(cursor, "_scount", scount);
+            mcount = readLong(cursor, "_mcount", mcount);
+            mids = readString(cursor, "_mids", mids);
+            large_classify_id = readLong(cursor, "_large_classify_id", large_classify_id);
+            vCount = readInt(cursor, "_view_count", vCount);
+            hot = readInt(cursor, "_hot", hot);
+            server_order = readInt(cursor, "_server_order", server_order);
+            user_order = readInt(cursor, "_user_order", user_order);
+            announceId = readInt(cursor, "_announce", announceId);
+            announceMessage = readString(cursor, "_announce_message", announceMessage);
+            master = readInt(cursor, "_master", master);
+            new_smallClassify = readString(cursor, "_new_smallclassify", new_smallClassify);
         }
     }
 
@@ -181,18 +115,10 @@
      * calls it only after its own null check.
      */
     public void fromCursorPre(Cursor cursor) {
-        int index = cursor.getColumnIndex("_type");
-        if (index != -1)
-            type = cursor.getInt(index);
-        index = cursor.getColumnIndex("_name");
-        if (index != -1)
-            name = cursor.getString(index);
-        index = cursor.getColumnIndex("_template");
-        if (index != -1)
-            template = cursor.getInt(index);
-        index = cursor.getColumnIndex("_subscribe");
-        if (index != -1)
-            subcribe = cursor.getInt(index);
+        type = readInt(cursor, "_type", type);
+        name = readString(cursor, "_name", name);
+        template = readInt(cursor, "_template", template);
+        subcribe = readInt(cursor, "_subscribe", subcribe);
     }
 
     @Override
@@ -354,4 +280,39 @@
         return name;
     }
 
+    /**
+     * Reads a long column of the current row, or returns current when the cursor has no such
+     * column. What a stored NULL reads as is left to the cursor.
+     */
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        // Not a conditional expression: mixing long and Long would unbox current, which can be null.
+        if (index == -1) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Same as readLong, for an int column.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Same as readLong, for a text column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
 }
